When one of the shared test helpers gives up waiting, the failure says only "condition not met in 10 s". A test that times out while entering a room, signing in, opening the gift panel, tapping a view or waiting for a new screen gives no hint of which wait failed or what the screen or server showed then.

Failures from the helpers should name what they were waiting for and, where it is cheap, the state at the moment they gave up. Tests should also be able to attach such a description to their own waits. Existing one-argument waits must keep their current behaviour and message.

The polling helper `await(BooleanSupplier)` idles the main looper and checks the condition. It sleeps 20 ms between tries. Once ten seconds pass it throws `AssertionError("condition not met in 10 s")`. The same helper sits under six other helpers in this class. `enter` waits twice, for a signed-in uid and for cached init info. `enterAndShow` waits for the seat list. `giftPanel` waits for gifts and then for the seat of a given nick in the panel. `touch` waits for the view to lie inside its window. `opened` waits for a started activity. `signIn` waits twice. All of them fail with the same sentence.

That gives a failing test nothing to go on. The stack trace does show which helper threw, but not what that wait expected. It also cannot show what was there instead. When `giftPanel` times out, what matters is the member list's contents. It could be empty, or it could show another nick. When `touch` times out, what matters is where the view ended up against the window height. When `signIn` times out, what matters is which uid is signed in. All of that is gone once the exception is thrown.

I want a second form of the wait that takes a description alongside the condition. Its message then reads as the description followed by " not met in 10 s". The one-argument form stays and delegates with the description "condition". Every existing call, such as the balance wait in the room tests or the send-code countdown wait in the wallet tests, then fails exactly as before, with "condition not met in 10 s". Nothing changes for them except one more stack frame.

The description should be a `Supplier<String>`, not a plain `String`. A fixed string can say what was awaited but not what was seen instead, and the second part is what actually helps. A supplier is asked only once, just before throwing. So the text can read live state, such as the member list's texts or the current uid, without building a string on every 20 ms pass. I am also not adding a `String` form next to it. Two overloads that differ in the first parameter, one a `Supplier<String>` and one a `String`, are unambiguous, but they leave two ways to say the same thing. One form keeps call sites uniform. Callers with a fixed text write `() -> "..."`.

The supplier is asked right after the condition failed on the last pass. In `touch`, the condition fills the `at` array through `getLocationInWindow` on each pass. The description can therefore report `at[1]`, the view's height and the root view's height as they were on the last check. These are exactly the three numbers the condition compares. In `giftPanel`, the description calls `texts` on the panel's `mic_member_recycler_view`. If that view is missing, `findViewById` returns null. `texts(null)` then returns the empty string, because null is neither a `TextView` nor a `ViewGroup`. So the description cannot itself throw and hide the timeout. The same holds for `withText(null, nick)` in the condition, which returns null.

Take an example. A test calls `giftPanel(activity, "Ann")`, and Ann's seat never appears. Today it fails with "condition not met in 10 s". After the change it fails with "seat of Ann in the gift panel, which shows " followed by the member list's texts, each ending in "|", then " not met in 10 s". A second example: `signIn("b", 10088)` never reaches 10088 because the login answer was an error that the empty handler swallows. It now fails with "sign-in as b, now uid 10086 not met in 10 s", given that 10086 was still signed in. That tells whoever looks at it that the switch had not happened by then. A switch slower than ten seconds would look the same.

The descriptions in `enter`, `enterAndShow`, `opened` and the first wait of `signIn` stay short and factual. They say the sign-in of this start, the init info in cache, the seats of the given room uid shown, and the screen type asked for by the activity's simple name. They need no extra state because the condition has nothing else to show. I keep the condition lambdas themselves as they are, so each helper waits for exactly what it waits for today. Only the message on timeout changes. The doc comment of the original `await` still holds. The new form gets its own comment saying the description is asked only on failure.

The change needs one new import, `java.util.function.Supplier`, placed next to `BooleanSupplier`. Nothing else outside this class changes. `await(BooleanSupplier)` keeps its signature, so every caller compiles as before. Overload resolution is clear because the two forms differ in arity. The two-argument lambda calls inside the class pick the new form, and the one-argument calls elsewhere pick the old one.

A test can pin this down by awaiting a condition that never holds, with a fixed description, and checking that the `AssertionError` message equals the description followed by " not met in 10 s". It should also check that the one-argument form still gives "condition not met in 10 s". Both take the full ten seconds, since the timeout is fixed. So such a test should be a single focused case and not part of the room tests.

@@ -25,6 +25,7 @@
 import java.net.URL;
 import java.util.Scanner;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import server.AppServer;
 
@@ -56,6 +57,14 @@
 
     /** Runs the main looper until the condition holds: answers arrive on io threads. */
     public static void await(BooleanSupplier condition) {
+        await(() -> "condition", condition);
+    }
+
+    /**
+     * Runs the main looper until the condition holds, failing with what was awaited: what is asked
+     * only then, right after the last check, so it may tell what the screen or the server shows.
+     */
+    public static void await(Supplier<String> what, BooleanSupplier condition) {
         long end = System.currentTimeMillis() + 10_000;
         while (true) {
             shadowOf(Looper.getMainLooper()).idle();
@@ -63,7 +72,7 @@
                 return;
             }
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("condition not met in 10 s");
+                throw new AssertionError(what.get() + " not met in 10 s");
             }
             try {
                 Thread.sleep(20);
@@ -146,8 +155,8 @@
 
     /** Enters the room of roomUid once signed in, as the home tab does. */
     public static ActivityController<AVRoomActivity> enter(long roomUid) {
-        await(() -> AuthModel.get().getCurrentUid() != 0);
-        await(() -> InitialModel.get().getCacheInitInfo() != null);
+        await(() -> "sign-in of this start", () -> AuthModel.get().getCurrentUid() != 0);
+        await(() -> "init info in cache", () -> InitialModel.get().getCacheInitInfo() != null);
         Intent intent = new Intent().putExtra(AVRoomActivity.EXTRA_ROOM_UID, roomUid)
                 .setClassName("com.vallatec.mengxi", AVRoomActivity.class.getName());
         return Robolectric.buildActivity(AVRoomActivity.class, intent).setup();
@@ -156,7 +165,8 @@
     /** Enters the room and waits for its seats to show. */
     public static ActivityController<AVRoomActivity> enterAndShow(long roomUid) {
         ActivityController<AVRoomActivity> controller = enter(roomUid);
-        await(() -> controller.get().findViewById(R.id.micro_view) != null);
+        await(() -> "seats of room " + roomUid + " shown",
+                () -> controller.get().findViewById(R.id.micro_view) != null);
         return controller;
     }
 
@@ -179,18 +189,21 @@
 
     /** Opens the gift panel from the bottom bar once the gifts and the seat of nick show in it. */
     public static Dialog giftPanel(AVRoomActivity activity, String nick) {
-        await(() -> !GiftModel.get().getGiftInfosByType().isEmpty());
+        await(() -> "gifts loaded", () -> !GiftModel.get().getGiftInfosByType().isEmpty());
         withText(activity.findViewById(R.id.bottom_view), "礼物").performClick();
         shadowOf(Looper.getMainLooper()).idle();
         Dialog panel = ShadowDialog.getLatestDialog();
-        await(() -> withText(panel.findViewById(R.id.mic_member_recycler_view), nick) != null);
+        await(() -> "seat of " + nick + " in the gift panel, which shows "
+                        + texts(panel.findViewById(R.id.mic_member_recycler_view)),
+                () -> withText(panel.findViewById(R.id.mic_member_recycler_view), nick) != null);
         return panel;
     }
 
     /** Once view lies inside its window, a finger's tap at its centre, dispatched through the window. */
     public static void touch(View view) {
         int[] at = new int[2];
-        await(() -> {
+        await(() -> "view " + view + " shown inside its window, at y " + at[1] + " with height "
+                + view.getHeight() + " in a window " + view.getRootView().getHeight() + " high", () -> {
             view.getLocationInWindow(at);
             return view.isShown() && view.getHeight() > 0 && at[1] + view.getHeight() <= view.getRootView().getHeight();
         });
@@ -212,7 +225,8 @@
 
     /** The screen that from asks to start, started once asked for, checking that it is of type. */
     public static <T extends Activity> T opened(Activity from, Class<T> type) {
-        await(() -> shadowOf(from).peekNextStartedActivity() != null);
+        await(() -> type.getSimpleName() + " asked for by " + from.getClass().getSimpleName(),
+                () -> shadowOf(from).peekNextStartedActivity() != null);
         Intent intent = shadowOf(from).getNextStartedActivity();
         assertEquals(type.getName(), intent.getComponent().getClassName());
         return Robolectric.buildActivity(type, intent).setup().get();
@@ -231,12 +245,13 @@
 
     /** Signs in as account once this start's own sign-in is done, so that its answer can't come after. */
     public static void signIn(String account, long uid) {
-        await(() -> AuthModel.get().getCurrentUid() != 0);
+        await(() -> "sign-in of this start", () -> AuthModel.get().getCurrentUid() != 0);
         if (AuthModel.get().getCurrentUid() != uid) {
             AuthModel.get().login(account).subscribe(info -> {
             }, e -> {
             });
-            await(() -> AuthModel.get().getCurrentUid() == uid);
+            await(() -> "sign-in as " + account + ", now uid " + AuthModel.get().getCurrentUid(),
+                    () -> AuthModel.get().getCurrentUid() == uid);
         }
     }
 }
